When a reply does not match the call that was made, DeviceClient throws the same three bare messages from every method: "Incorrect Interface in reply.", "Incorrect Method in reply." and "Incorrect Method Type in reply.". Nothing says which of the four calls failed or what the service actually sent back. For code that walks many devices and asks each for its service model ids, such a failure cannot be traced. The exception should name the call that was made and show the payload that came back. The same checks should still run in the same order.

Each of the four calls on this client follows the same pattern. It builds a request, sends it with request(...), and then checks the reply in three steps. First it checks that the payload carries the expected interface: hasDevice(), or hasServiceMetadata() for getServiceInfo. Next it checks that the expected method is set, for example hasGetDeviceInfo() or hasGetServiceModelIds(). Last it checks that the method carries a result through hasResult(). Any failing step throws a ServiceException whose text is fixed per step and shared by every method.

This is a real defect, not just a matter of style. The messages hide exactly what is needed to understand the failure. A caller that gets "Incorrect Method in reply." cannot tell whether it came from getDeviceInfo, getLongDescription or getServiceModelIds. It also cannot tell whether the service answered with a different method, with an empty payload, or with something else. The service pool and the service manager both call getServiceModelIds on device clients and probably pass such exceptions upward. Once the exception has left the method, the context is gone. The only way to recover it today is to attach a debugger.

I want each failure to report two things: the call that was made and what the reply actually held. The call name is known inside each method, so it can be passed as a literal. The received payload is reachable as reply.getPayload(). String concatenation turns it into text through toString, which for these message types probably prints the set fields. That costs no new dependency and calls nothing the file does not already touch in the same way.

I am not writing out twelve separate longer messages inline. Instead I am adding one private static factory that takes the call name, the step that failed and the reply, and returns the ServiceException. Each throw site then becomes a single throw of that factory's result. The three checks stay exactly where they are, in the same order, with the same conditions. The reason is consistency: with twelve hand-written strings, one of them would eventually drift or be copied wrongly. The way the four methods were built already shows that risk, since getDeviceInfo calls its builder message while the others call it request. A helper keeps the wording uniform. The helper returns the exception rather than throwing it, so each site still reads as a throw and the compiler still sees that control ends there. That matters because the methods fall through to a return.

I am also not changing the checks into one combined condition. The three steps tell different stories. A wrong interface means the reply is for another kind of call entirely. A wrong method means the right service answered the wrong question. A missing result means the method matched but the reply was of another type. Keeping the step name in the message ("Interface", "Method", "Method Type") keeps that distinction. The message still opens with the same "Incorrect ... in reply" phrase, so anyone matching on the start of the text still finds it.

There is one edge case I want to handle explicitly: an empty payload. A reply with nothing set most likely prints as an empty string. That would leave a message ending in "Received payload: " with nothing after it, which looks like a formatting bug rather than information. The helper trims the printed payload and substitutes "<empty>" when nothing is left. Trimming also strips the trailing newline that a printed message usually carries, so the message does not end in a line break.

Here is an example. Suppose getServiceModelIds receives a reply whose payload is entirely unset. Today it fails the first check and throws "Incorrect Interface in reply.". With the change, the same check fails and the text is "Incorrect Interface in reply to getServiceModelIds. Received payload: <empty>". For a second example, suppose getLongDescription receives a reply whose device part holds a getDeviceInfo answer. Today it passes hasDevice(), fails hasGetLongDescription() and throws "Incorrect Method in reply.". Afterwards it throws "Incorrect Method in reply to getLongDescription. Received payload: " followed by the printed payload, which holds the device part, so the mismatched method is visible right in the message.

Nothing else changes for callers. Return values are the same. The exception type stays ServiceException. The conditions that decide whether an exception is thrown are untouched. Only the message text differs, and that difference is what is being asked for. The constructors, the handler registration and the ignored incoming messages are not part of this. The name handleIncoming is used by the forwarder and stays as it is.

A test should pin down three things. For each of the four calls, give it a reply that fails each of the three steps in turn. Check that a ServiceException is thrown, and that its message starts with the right "Incorrect ... in reply to" prefix and contains the call name. Check that an empty payload yields the "<empty>" marker rather than a dangling colon. Finally, give each call a well-formed reply and confirm that it still returns the result, including the id list from getServiceModelIds, exactly as before.

One point still to check is whether printing the payload could get large, for example for a long description sent back in the wrong slot. These texts are only built on the failure path, so the cost does not matter there. If the size ever proves a nuisance in logs, the helper is the single place to shorten it.

@@ -20,19 +20,29 @@
     static void handleIncoming(DeviceClient client, ReplyMessage message) {
     }
 
+    // Builds the error for a reply that does not answer the call that was made,
+    // naming the call and quoting the payload that actually came back.
+    private static ServiceException unexpectedReply(String call, String part, ReplyMessage reply) {
+        String received = reply.getPayload().toString().trim();
+        if (received.isEmpty()) {
+            received = "<empty>";
+        }
+        return new ServiceException("Incorrect " + part + " in reply to " + call + ". Received payload: " + received);
+    }
+
     @Override
     public final DeviceConfig getDeviceInfo() {
         ReplyMessage.Builder message =  newRequest();
         message.setPayload(Payload.newBuilder().setDevice(DeviceRequest.newBuilder().setGetDeviceInfo(GetDeviceInfoRequest.newBuilder().setStartResult(StartResult.newBuilder()))));
          ReplyMessage reply = request(message);
         if (!reply.getPayload().hasDevice()) {
-            throw new ServiceException("Incorrect Interface in reply.");
+            throw unexpectedReply("getDeviceInfo", "Interface", reply);
         }
         if (!reply.getPayload().getDevice().hasGetDeviceInfo()) {
-            throw new ServiceException("Incorrect Method in reply.");
+            throw unexpectedReply("getDeviceInfo", "Method", reply);
         }
         if (!reply.getPayload().getDevice().getGetDeviceInfo().hasResult()) {
-            throw new ServiceException("Incorrect Method Type in reply.");
+            throw unexpectedReply("getDeviceInfo", "Method Type", reply);
         }
         return reply.getPayload().getDevice().getGetDeviceInfo().getResult().getResult();
     }
@@ -43,13 +53,13 @@
         request.setPayload( Payload.newBuilder().setDevice(DeviceRequest.newBuilder().setGetLongDescription(GetLongDescriptionRequest.newBuilder().setStartResult(LongDescriptionStartResult.newBuilder()))));
          ReplyMessage reply = request(request);
         if (!reply.getPayload().hasDevice()) {
-            throw new ServiceException("Incorrect Interface in reply.");
+            throw unexpectedReply("getLongDescription", "Interface", reply);
         }
         if (!reply.getPayload().getDevice().hasGetLongDescription()) {
-            throw new ServiceException("Incorrect Method in reply.");
+            throw unexpectedReply("getLongDescription", "Method", reply);
         }
         if (!reply.getPayload().getDevice().getGetLongDescription().hasResult()) {
-            throw new ServiceException("Incorrect Method Type in reply.");
+            throw unexpectedReply("getLongDescription", "Method Type", reply);
         }
         return reply.getPayload().getDevice().getGetLongDescription().getResult().getResult();
     }
@@ -60,13 +70,13 @@
         request.setPayload(Payload.newBuilder().setDevice(DeviceRequest.newBuilder().setGetServiceModelIds(GetServiceModelIdsRequest.newBuilder().setStartResult(ServiceModelIdsStartResult.newBuilder()))));
          ReplyMessage reply = request(request);
         if (!reply.getPayload().hasDevice()) {
-            throw new ServiceException("Incorrect Interface in reply.");
+            throw unexpectedReply("getServiceModelIds", "Interface", reply);
         }
         if (!reply.getPayload().getDevice().hasGetServiceModelIds()) {
-            throw new ServiceException("Incorrect Method in reply.");
+            throw unexpectedReply("getServiceModelIds", "Method", reply);
         }
         if (!reply.getPayload().getDevice().getGetServiceModelIds().hasResult()) {
-            throw new ServiceException("Incorrect Method Type in reply.");
+            throw unexpectedReply("getServiceModelIds", "Method Type", reply);
         }
         return reply.getPayload().getDevice().getGetServiceModelIds().getResult().getResultList();
     }
@@ -77,13 +87,13 @@
         request.setPayload(Payload.newBuilder().setServiceMetadata(ServiceMetadata.newBuilder().setGetServiceInfo(GetServiceInfo.newBuilder().setStartResult(GetServiceInfoStartResult.newBuilder()))));
         ReplyMessage reply =  request(request);
         if (!reply.getPayload().hasServiceMetadata()) {
-            throw new ServiceException("Incorrect Interface in reply.");
+            throw unexpectedReply("getServiceInfo", "Interface", reply);
         }
         if (!reply.getPayload().getServiceMetadata().hasGetServiceInfo()) {
-            throw new ServiceException("Incorrect Method in reply.");
+            throw unexpectedReply("getServiceInfo", "Method", reply);
         }
         if (!reply.getPayload().getServiceMetadata().getGetServiceInfo().hasResult()) {
-            throw new ServiceException("Incorrect Method Type in reply.");
+            throw unexpectedReply("getServiceInfo", "Method Type", reply);
         }
         return reply.getPayload().getServiceMetadata().getGetServiceInfo().getResult().getResult();
     }
